An object built from an existing attribute map does not know its own attributes. The map is kept and handed back, but every has-method reports false and every getter throws AttributeNotSetException, even for values sitting in that map. Code that rebuilds a user-defined value from its attributes therefore gets an object that looks empty.

After construction from a map, the has-methods, getters and printed form should reflect the attributes it holds. Entries that are missing, null or of the wrong type should stay unset without failing. The supplied map must not be altered, and a null map must still be accepted.

The class keeps two records of the same facts. One is the set of typed fields, each with a flag saying whether it was set; the other is the attribute map. The opening comment spells out the contract: getters throw AttributeNotSetException while the flag is false, has-methods report the flag, and setters assign the field, raise the flag and mirror the value into the map. As long as everything goes through the setters with non-null values, the two records agree.

The constructor that takes a Map breaks that agreement from the first moment. It assigns the argument to namingAttributes_ and calls setUpHierarchy, and nothing there looks at what the map contains. The object returns that map as its naming attributes, yet no flag has been raised, so the typed side claims nothing was ever set. Apart from the rebuilt URI string, the mirror runs from fields to map only, and in this constructor data arrives from the other direction.

Take a map with "category" mapped to "db" and "adminState" mapped to Integer 2. Under the present lines, the map handed back still has both entries, but hasCategory is false, getCategory throws, and the same goes for the admin state. With the new lines, category_ becomes "db", adminState_ becomes 2, both flags are true, and the getters return those values. The map itself is the same object with the same two entries.

The natural fix is to read the map once in the constructor, right after it is assigned, and fill the fields for the entries it has. I put that in a private method, loadFromAttributeMap, next to the addToAttributeMap overloads, because it is their counterpart: they carry values into the map, and this one carries them out. The constructor stays short, and the keys can be compared with the ones the setters use.

Calling the setters from the constructor would be the obvious shortcut, and I do not want it. They are public, so a subclass could override one and run before its own state is ready. They also write back into the map, and here the map belongs to the caller. If someone passes an unmodifiable map, construction succeeds today and only a later setter fails; going through the setters would move that failure into the constructor. Reading the map and assigning the private fields directly avoids both problems.

Another option is to have each getter consult the map and drop the fields as a source of truth. That would change what happens when somebody writes to the live map directly, and the comment in getNamingAttributes says plainly that the flags and typed fields do not follow such writes. It would also blur an attribute deliberately set to null with one never set. I keep that rule and only extend its wording: a map given to the constructor is read once, and later direct writes to it are not picked up.

Reflection would make the loading shorter, since the fields follow a regular naming pattern: name plus an underscore for the value, name plus Defined_ for the flag. But a mistyped name would then surface at run time, and the types would still have to be checked per attribute. Writing out each attribute is longer, but the compiler verifies every field and every cast. The repetition also matches how the attributes are declared, one value and one flag at a time.

Types need care because the map is untyped. Each entry is accepted only if it has the type that belongs to its field: String for the text attributes, Guid for guid and cmdbSource, Integer for adminState and bidiFlag, Long for the two timestamps, and the extended data classes for XA and XD. The primitive overloads of addToAttributeMap box an int to Integer and a long to Long, so a map filled by another instance of this class passes these checks as it stands.

An entry of any other type leaves the attribute unset, which is exactly its state today. For example, "lastStoredTime" mapped to Integer 5 does not raise lastStoredTimeDefined_, and the getter keeps throwing. I considered converting between number types, but narrowing a Long into adminState_ could silently lose digits, and a plain cast would make the constructor throw ClassCastException for maps it accepts now. Ignoring the mismatch is the compatible choice, and the entry remains in the map for whoever put it there.

Null takes two forms. A null map is accepted by the constructor today and only fails when the first setter runs, as the comment there says, so the loader returns at once when namingAttributes_ is null and that timing is preserved. A null value inside a map that permits one fails every instanceof test and so counts as unset. That fits a map which has no way to say "set to null" apart from simply missing the entry.

The loader makes no call to normalizeSpecialAttributes. The comment on the primitive overloads links that method to a URI rebuild, and a rebuild would store something in the map. Construction should take the supplied values as they are, so any such rebuild waits for a later change made through a setter, as it does now.

Several comments become false or incomplete and have to move along with the code. The one above the fields says they hold their defaults until a setter runs, which now has a second exception. The one on namingAttributes_ calls it a mirror of values passed through the setters, although it can also be the constructor's argument. The opening summary should mention the new path too, since it is where a reader learns how the flags get raised. The explicit loading adds only a private method and no field, so the object's state keeps its shape.

There is a visible consequence to accept. Anything driven by the flags, probably including the text that toString builds, now shows attributes that came in through the constructor. That is the purpose of the change, but it still has to be checked whether any caller reads the has-methods as "set since construction". I think that reading is unlikely, because the flag is described as recording whether the attribute was ever set, and an attribute supplied at construction fits that description.

A test should build an object from a map holding one entry of each accepted type and assert that every has-method is true and every getter returns the entry. It should then cover an empty map, a null map, a null value, and a String under "adminState", each leaving the attribute unset with no exception from the constructor. An unmodifiable map should be accepted, and the original map should compare equal before and after. Finally, putting a new "category" straight into the map after construction should leave getCategory at its earlier value, which pins down that the map is read only once.

@@ -3,7 +3,8 @@
  * with a boolean flag that records whether it was ever set. Getters throw AttributeNotSetException
  * while the flag is false, and has-methods report the flag. Setters assign the field, raise the
  * flag and mirror the value into the namingAttributes_ map through addToAttributeMap. That map is
- * what getNamingAttributes and both getAllAttributes methods return. After each Object-valued
+ * what getNamingAttributes and both getAllAttributes methods return; a map passed to the
+ * constructor also fills the fields and flags it has values for. After each Object-valued
  * change, normalizeSpecialAttributes may rebuild a URI string that is copied back into fields by
  * reflection, and the extended attributes travel as Java-serialized bytes holding only their
  * "taddm_global" group.
@@ -45,7 +46,8 @@
 
   /**
    * Every attribute below follows the same pattern: a value field and a Defined_ flag, both
-   * starting at the type default (null, 0 or false) until a setter runs; the flag, not the value,
+   * starting at the type default (null, 0 or false) until a setter runs or the constructor finds
+   * the attribute in the map it is given; the flag, not the value,
    * decides whether the getter throws.
    */
   private String category_;
@@ -156,7 +158,8 @@
   private boolean allAttributesDefined_;
 
   /**
-   * Mirror of the values passed through the setters, keyed by attribute name; it is the live map
+   * Mirror of the values passed through the setters, keyed by attribute name, or the map given to
+   * the constructor, whose entries are copied into the typed fields once; it is the live map
    * returned by getNamingAttributes, so writes made directly to that map are visible here but do
    * not update the typed fields or flags.
    */
@@ -181,6 +184,10 @@
     // into it and the caller sees those writes; a null map makes the first setter call throw
     // NullPointerException.
     namingAttributes_ = m;
+
+    // Entries already in the map count as set attributes, so the getters and has-methods agree
+    // with it from the start.
+    loadFromAttributeMap();
     setUpHierarchy();
   }
 
@@ -858,7 +865,8 @@
    */
   public final Map<String, ?> getNamingAttributes() {
      // The live map is returned, not a copy: changes made through it bypass the setters, so the
-     // flags and typed fields do not follow them.
+     // flags and typed fields do not follow them; a map given to the constructor is read only
+     // once, during construction.
      return namingAttributes_;
   }
 
@@ -1027,6 +1035,139 @@
 
 
     return res.append('}').toString();
+  }
+
+  /**
+   * Fills the typed fields and raises their flags from the entries already in the attribute map.
+   * The map is only read, never written. An entry that is missing, null or not of the type its
+   * field needs leaves the attribute unset.
+   */
+  private void loadFromAttributeMap() {
+
+    if (namingAttributes_ == null) {
+      return;
+    }
+
+    Object o = namingAttributes_.get("category");
+    if (o instanceof String) {
+      category_ = (String)o;
+      categoryDefined_ = true;
+    }
+    o = namingAttributes_.get("value");
+    if (o instanceof String) {
+      value_ = (String)o;
+      valueDefined_ = true;
+    }
+    o = namingAttributes_.get("guid");
+    if (o instanceof Guid) {
+      guid_ = (Guid)o;
+      guidDefined_ = true;
+    }
+    o = namingAttributes_.get("displayName");
+    if (o instanceof String) {
+      displayName_ = (String)o;
+      displayNameDefined_ = true;
+    }
+    o = namingAttributes_.get("contextIp");
+    if (o instanceof String) {
+      contextIp_ = (String)o;
+      contextIpDefined_ = true;
+    }
+    o = namingAttributes_.get("objectType");
+    if (o instanceof String) {
+      objectType_ = (String)o;
+      objectTypeDefined_ = true;
+    }
+    o = namingAttributes_.get("hierarchyType");
+    if (o instanceof String) {
+      hierarchyType_ = (String)o;
+      hierarchyTypeDefined_ = true;
+    }
+    o = namingAttributes_.get("hierarchyDomain");
+    if (o instanceof String) {
+      hierarchyDomain_ = (String)o;
+      hierarchyDomainDefined_ = true;
+    }
+    o = namingAttributes_.get("CDMSource");
+    if (o instanceof String) {
+      CDMSource_ = (String)o;
+      CDMSourceDefined_ = true;
+    }
+    o = namingAttributes_.get("sourceToken");
+    if (o instanceof String) {
+      sourceToken_ = (String)o;
+      sourceTokenDefined_ = true;
+    }
+    o = namingAttributes_.get("cmdbSource");
+    if (o instanceof Guid) {
+      cmdbSource_ = (Guid)o;
+      cmdbSourceDefined_ = true;
+    }
+    o = namingAttributes_.get("label");
+    if (o instanceof String) {
+      label_ = (String)o;
+      labelDefined_ = true;
+    }
+    o = namingAttributes_.get("addressScope");
+    if (o instanceof String) {
+      addressScope_ = (String)o;
+      addressScopeDefined_ = true;
+    }
+    o = namingAttributes_.get("description");
+    if (o instanceof String) {
+      description_ = (String)o;
+      descriptionDefined_ = true;
+    }
+    o = namingAttributes_.get("adminState");
+    if (o instanceof Integer) {
+      adminState_ = (Integer)o;
+      adminStateDefined_ = true;
+    }
+    o = namingAttributes_.get("bidiFlag");
+    if (o instanceof Integer) {
+      bidiFlag_ = (Integer)o;
+      bidiFlagDefined_ = true;
+    }
+    o = namingAttributes_.get("bidiFormat");
+    if (o instanceof String) {
+      bidiFormat_ = (String)o;
+      bidiFormatDefined_ = true;
+    }
+    o = namingAttributes_.get("createdBy");
+    if (o instanceof String) {
+      createdBy_ = (String)o;
+      createdByDefined_ = true;
+    }
+    o = namingAttributes_.get("lastModifiedTime");
+    if (o instanceof Long) {
+      lastModifiedTime_ = (Long)o;
+      lastModifiedTimeDefined_ = true;
+    }
+    o = namingAttributes_.get("lastStoredTime");
+    if (o instanceof Long) {
+      lastStoredTime_ = (Long)o;
+      lastStoredTimeDefined_ = true;
+    }
+    o = namingAttributes_.get("lastModifiedBy");
+    if (o instanceof String) {
+      lastModifiedBy_ = (String)o;
+      lastModifiedByDefined_ = true;
+    }
+    o = namingAttributes_.get("locationTag");
+    if (o instanceof String) {
+      locationTag_ = (String)o;
+      locationTagDefined_ = true;
+    }
+    o = namingAttributes_.get("XA");
+    if (o instanceof ExtendedAttributesData) {
+      XA_ = (ExtendedAttributesData)o;
+      XADefined_ = true;
+    }
+    o = namingAttributes_.get("XD");
+    if (o instanceof ExtendedInstanceData) {
+      XD_ = (ExtendedInstanceData)o;
+      XDDefined_ = true;
+    }
   }
 
   /**
